Every converter on the Deezer genre result shares one cached list, and whichever converter runs first on a non-empty source decides what all later converters return. If the editorial converter runs first, a later call to the title-based or cover-based converter on the same object gets the editorial labels and chart paths instead of its own mapping. This is silently wrong. Each converter should return its own mapping, whatever ran before it. Repeated calls to the same converter should still reuse the built list. A list handed in through the setter should still be returned by every converter.

Today each converter opens with the same two-step guard. It builds only when the source `listCollectionObjects` is non-null and non-empty. Then it fills `listTrackObjects` only when that field is null or empty. Once any converter has put something into the field, the second test fails for every other converter, and they all return the list that is already there. The file header states this outright: mixing converters yields the first one's mapping. Nothing records which mapping filled the list, so a converter cannot tell its own result from someone else's.

The mappings differ a lot, so a wrong answer is visible. Take a source with one item: id 132, name "Pop", title "Pop Hits", tracklist t, picture p. Calling `getListTrackObjectsEditor` first gives one entry labelled "Pop" that points at the editorial/132/charts path with limit=20. A following `getListTrackObjectsNew` on the same instance returns that same list, so the caller gets "Pop" and the chart path instead of "Pop Hits", tracklist t and the track count. The reverse order is just as bad. After `getListTrackObjectsNew`, the editorial converter returns the title-based entry, and its skip of id 544 never happens. Today each caller probably parses a fresh object and calls one converter on it, so the flaw stays latent. But the class invites reuse, and the setter and cache make reuse look safe.

I want the cache to remember its owner. The smallest way is one more transient field, `builtBy`, that holds a key naming the mapping that last filled `listTrackObjects`. A private helper, `needsRebuild(String mapping)`, replaces the inner emptiness test in every converter. It says no when the list is non-empty and was either built by the same mapping or handed in from outside. Otherwise it records the caller's mapping as the new owner and says yes. The converter then runs its existing loop unchanged. The outer source check, the loop bodies and the final `return listTrackObjects` all stay where they are, so each converter's field choices are untouched.

I considered keeping one list per converter in a map, so alternating converters would never rebuild. That needs the build step to store its result somewhere other than the field, and that means reshaping every converter's body and return. I also considered folding all converters into one helper driven by a mapping callback, which would remove the duplication. Both are larger rewrites of working loop code, and they change when the field itself is filled, which the setter's contract is written against. A single owner tag keeps the field as the one place results live. It keeps the setter's meaning intact and touches each converter at one condition.

The cost of the tag is that alternating two converters rebuilds on every switch. Calling Editor, then New, then Editor builds three lists. Each rebuild assigns a fresh `ArrayList` to the field rather than clearing the old one, so a list an earlier caller already holds is not mutated under it. Correctness wins over the rebuild cost here. The loops are a single pass over a short Deezer page.

The setter needs one more line. `setListTrackObjects` must make a non-empty list stick for every converter, as its comment promises. So it resets `builtBy` to null, and `needsRebuild` treats a non-empty list with a null owner as externally supplied and keeps it. A null or empty list passed to the setter is still rebuilt by the next converter, because the helper always answers yes when the list is null or empty. That matches the setter's existing comment, so the comment stays.

The empty-result behaviour stays as documented on the field. If the editorial converter filters out every item, for example a source holding only id 544, the list comes out empty. The next call to any converter, including the editorial one, rebuilds. That is the old "empty counts as not built" rule, and I only extend the field comment to say that a list filled by another mapping is rebuilt too.

A null or empty source never reaches the helper, because the outer check stops first. Such a call still returns the field as it stands. That may be null, a list from the setter, or a list an earlier converter built before the source was replaced with an empty one. I leave that untouched. The editorial converter's inline comment says the cache as it stands is null unless a setter or an earlier call filled it. I only sharpen it to say an earlier call of any converter, since that is exactly what happens.

The keys need care where converters are really the same. `getListTrackObjectsNew3` and `getListTrackObjectsNew19` build identical entries, and so do `getListTrackObjects` and `getListTrackObjectsRadios`. Each pair shares a key, "titleCoverDate" and "titlePicture", so calling one after the other reuses the list instead of rebuilding the same thing. Every other converter gets a key named after its mix of fields: "editor", "title", "artistTitle", "name", "titleCover", "nameAlbums" and "artistTitleType". These strings never leave the class, and the field is transient, so Gson neither reads nor writes it and the JSON shape under "data" is unaffected.

Both new pieces of state are transient for the same reason `listTrackObjects` already is. They are runtime bookkeeping, not part of the Deezer payload, and they must never show up if the object is serialised back. An object fresh from Gson has `builtBy` null and `listTrackObjects` null. The first converter sees a null list and builds, exactly as today.

Public signatures, return types and the values each converter returns on a fresh object are unchanged. Every existing caller calls a single converter right after `fromJson`, so each gets exactly what it gets now. Only the second and later calls on the same instance through a different mapping behave differently, and that is the point. The file header is now false, so I rewrite its last sentences to describe the owner tag, per-mapping reuse and the setter override.

A test should build an instance with the one-item source above and call `getListTrackObjectsEditor`. It should check the label "Pop" and the chart path, then call `getListTrackObjectsNew` and check that the label is now "Pop Hits" with tracklist t. It should check that calling the editorial converter twice returns the same list instance. It should check that `getListTrackObjectsNew3` followed by `getListTrackObjectsNew19` returns the same instance, and the same for `getListTrackObjects` followed by `getListTrackObjectsRadios`. Another case should set a non-empty list through `setListTrackObjects`, then call two different converters, and assert both return that exact list. Passing null to the setter afterwards should let the next converter build from the source again.

A final case should cover the filter. A source holding only id 544 makes the editorial converter return an empty list. The title converter called next must then return one entry, not that empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Gson-read Deezer list found under the JSON key data and turns its GenreDeez items into
  * GenreModel entries for display. Each converter picks its own mix of fields, such as name or
- * title, picture or cover, and counts or dates. All converters write into one shared transient
- * cache, listTrackObjects. Whichever converter first runs on a non-empty source fills it, and
- * every later converter returns that same list, so mixing converters on one instance yields the
- * first one's mapping.
+ * title, picture or cover, and counts or dates. All converters share one transient cache,
+ * listTrackObjects, tagged with the mapping that filled it. A converter reuses the cache only when
+ * its own mapping built it and otherwise rebuilds it from a non-empty source, so mixing converters
+ * on one instance gives each converter its own mapping. A non-empty list handed to
+ * setListTrackObjects is still returned by every converter.
  */
 package ru.syvitro.online.model;
 
@@ -23,9 +24,31 @@
     /**
      * Transient, so Gson neither reads nor writes it, and it stays null until a converter or
      * setListTrackObjects fills it. An empty list counts as not built, so a converter whose result
-     * is empty rebuilds it on every call.
+     * is empty rebuilds it on every call. A converter also rebuilds it when a different mapping
+     * filled it, see needsRebuild.
      */
     private transient ArrayList<GenreModel> listTrackObjects;
+    /**
+     * Key of the converter mapping that last filled listTrackObjects, or null when the list came
+     * from setListTrackObjects or nothing has filled it yet. Transient like the cache itself.
+     */
+    private transient String builtBy;
+
+    /**
+     * Tells a converter whether it has to refill listTrackObjects with its own mapping. A null or
+     * empty list is always refilled. A non-empty list given through setListTrackObjects is kept for
+     * every converter; one built by a converter is kept only for the same mapping and is otherwise
+     * replaced. When it answers true it records the mapping as the new owner of the list.
+     */
+    private boolean needsRebuild(String mapping) {
+        if (listTrackObjects != null && listTrackObjects.size() > 0) {
+            if (builtBy == null || builtBy.equals(mapping)) {
+                return false;
+            }
+        }
+        builtBy = mapping;
+        return true;
+    }
 
     public ArrayList<GenreDeez> getListCollectionObjects() {
         return listCollectionObjects;
@@ -42,9 +65,9 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsEditor(){
         // A null or empty source returns the cache as it stands, which is null unless a setter or
-        // an earlier call filled it.
-        if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+        // an earlier call of any converter filled it.
+        if (listCollectionObjects != null && listCollectionObjects.size()>0) {
+            if (needsRebuild("editor")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                    if (genreDeez.getId() !=544){
@@ -62,7 +85,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("title")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getTitle(), genreDeez.getTracklist(), genreDeez.getPicture(),genreDeez.getNb_tracks()));
@@ -78,7 +101,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew1(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("artistTitle")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     String title= genreDeez.getTitle();
@@ -98,7 +121,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew2(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("name")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getName(), genreDeez.getTracklist(), genreDeez.getPicture(),genreDeez.getNb_tracks()));
@@ -114,7 +137,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew7(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("titleCover")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getTitle(), genreDeez.getTracklist(), genreDeez.getCover(),genreDeez.getNb_tracks()));
@@ -129,7 +152,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew3(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("titleCoverDate")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
 
@@ -145,7 +168,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew19(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("titleCoverDate")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getTitle(), genreDeez.getTracklist(), genreDeez.getCover(),genreDeez.getRelease_date(),genreDeez.getNb_tracks()));
@@ -162,7 +185,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew21(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("nameAlbums")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getName(), genreDeez.getTracklist(), genreDeez.getPicture(),genreDeez.getNb_album()));
@@ -180,7 +203,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjectsNew8(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("artistTitleType")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
 
@@ -205,7 +228,7 @@
      */
     public ArrayList<GenreModel> getListTrackObjects() {
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("titlePicture")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getTitle(), genreDeez.getTracklist(), genreDeez.getPicture()));
@@ -216,7 +239,7 @@
     }
     public ArrayList<GenreModel> getListTrackObjectsRadios(){
         if (listCollectionObjects != null && listCollectionObjects.size()>0) {
-            if (listTrackObjects == null || listTrackObjects.size() == 0) {//первый раз?
+            if (needsRebuild("titlePicture")) {//первый раз?
                 listTrackObjects = new ArrayList<>();
                 for (GenreDeez genreDeez : listCollectionObjects) {
                     listTrackObjects.add(new GenreModel(genreDeez.getId(),  genreDeez.getTitle(), genreDeez.getTracklist(), genreDeez.getPicture()));
@@ -233,5 +256,6 @@
      */
     public void setListTrackObjects(ArrayList<GenreModel> listTrackObjects) {
         this.listTrackObjects = listTrackObjects;
+        this.builtBy = null;
     }
 }
